The app can remember only one permission answer to act on once it is back in the foreground. If a second answer arrives while the app is paused, it silently replaces the first, so the first is never acted on. Everything is also held in memory only, so if the system stops the paused app's process, the pending answer is lost. Pending answers should be kept in the order they arrive, each request once, and should survive the process being restarted. Existing callers must keep working as they do for a single answer.

Today the application object tracks deferred permission answers with a single int field, `pendingPermissionRequest`, where 0 means "nothing pending". `requestAppPermission` assigns the field. `hasPendingPermission` compares it with 0, `getPendingPermissionRequest` returns it, and `clearPendingPermission` sets it back to 0. The javadoc on `requestAppPermission` says it keeps "a permission answer to act on when the app is back in the foreground". That singular is the weakness: the slot holds exactly one answer.

Take two answers, request codes 3 and 5, that arrive while `paused` is true. Under the present lines, `requestAppPermission(3)` sets the field to 3 and `requestAppPermission(5)` sets it to 5. When the app resumes, only 5 is there to act on, and 3 is gone without a trace. Nothing warns anyone that an answer was dropped.

There is a second, quieter loss. The field lives in the `Application` instance, so it only lasts as long as the process. A paused app is exactly the kind of app the system kills to reclaim memory. When the user comes back, `onCreate` runs again, the field starts at 0, and the answer the app was waiting to act on has disappeared. So "act on it when we're back in the foreground" breaks in the very case where being in the background lasted long enough to matter.

I plan to replace the int with an `ArrayDeque<Integer>` that holds pending request codes in arrival order. With a deque, appending at the tail and reading or removing at the head are direct calls, and it allows no nulls, which suits a list of ints. I considered a `LinkedHashSet`, since it would handle duplicates on its own. But the operations I actually need are peek-first and poll-first, and those are awkward on a set. With the deque, a `contains` check before `addLast` covers duplicates. The list is a handful of entries at most, so the linear check costs nothing.

Each code is kept only once. If the same request is answered twice while paused, acting on it twice on resume would be wrong, and the later answer says nothing new about which request needs handling. The code 0 stays "no request". `getPendingPermissionRequest` still returns 0 when nothing is pending, so 0 cannot also be a real queued code, and `requestAppPermission(0)` is simply ignored. Today that call would have wiped the pending slot. But that was never a meaningful use of a method documented as keeping an answer, so I treat it as not a rightful input.

The existing methods keep their names and, for a single pending answer, their exact behaviour. `hasPendingPermission` becomes "the deque is not empty". `getPendingPermissionRequest` returns the head via `peekFirst`, or 0 when that is null. `clearPendingPermission` drops the head with `pollFirst`, so the next answer, if any, becomes the pending one. The drawer activity's resume handling reads these in order: it checks whether anything is pending, takes the code, clears it, and then checks `hasAppPermission`. That sequence still compiles and still sees what it sees today when only one answer is waiting. With two waiting, it handles the oldest on this resume and the next on a later one, instead of losing it. I also add `getPendingPermissionCount`, so a caller that wants to drain every waiting answer in one pass can see how many there are. It is purely additive.

For persistence I store the deque in `SharedPreferences`. It goes in a file of its own, `permissions`, not the `app` preferences that `getPreferences` returns. This is deliberate. The `app` file holds the user's changed settings, which `loadConfig` looks up by setting key, and it is also used for stored users, PIN data and similar. The users list is probably read by walking that file's entries, so a bookkeeping key there could show up as a bogus user. A separate file keeps the two concerns apart and changes nothing about what is already stored in `app`. The file is reached through a small private `getPermissionPreferences`, placed next to `getPreferences`, so both preference files are defined side by side.

The stored form is a plain comma-separated string of the codes in order under one key. For the example above, with 3 and 5 queued, the stored text is "3,5". After the first clear it becomes "5", and after the second clear the key is removed entirely. I use `remove` rather than storing an empty string so that an empty queue leaves no trace. A string-set preference would lose the order, which is the whole point here, so a joined string is the simplest format that keeps it. Writing goes through `apply`, the same way the settings screen writes its preferences, so the main thread never waits on disk.

Restoring happens in `onCreate`, right after the configuration is loaded. It runs there rather than lazily so that the first `hasPendingPermission` call after a process restart already sees the restored state. The restore splits the stored text on commas and parses each part with `Integer.parseInt` after trimming. Zeros and duplicates are skipped with the same rules as `requestAppPermission`. A part that does not parse is dropped on its own with a short comment, so one damaged entry does not throw away the others or crash startup. An empty stored string splits into a single empty part, which fails to parse and is dropped, leaving the queue empty. That is the right outcome. A missing key returns early.

Saving happens only when the queue actually changes. `requestAppPermission` returns before saving when the code is 0 or already queued, and `clearPendingPermission` saves only when `pollFirst` actually removed something. So calling clear on an empty queue does not write the file on every resume.

The `paused` flag and `hasAppPermission` stay as they are. Pending answers are only created while paused and consumed on resume, so the flag does not need to survive a restart: a fresh process starts unpaused, the first activity resumes, and the restored answers are handled then. Thread-safety stays the same as before, because all of these calls come from activity lifecycle callbacks on the main thread, just like the int they replace.

Beyond the `java.util.ArrayDeque` import, no other import changes. `StringBuilder` and `NumberFormatException` come from `java.lang`, and `SharedPreferences` is already imported, so its nested `Editor` type needs nothing new. The javadoc on `requestAppPermission` currently speaks of one answer, so I rewrite it to describe the ordering, the one-per-code rule, survival across restarts and the meaning of 0. I add short docs on the getter and clear so the head-of-queue behaviour is clear.

A test, probably next to the existing startup test that builds the application under Robolectric, should pin down several things. Queue 3 then 5 and check that the pending code is 3, then 5 after one clear, and that `hasPendingPermission` is false after a second clear. Request 3 twice and check that the count is 1. Check that `requestAppPermission(0)` leaves the queue empty. Queue 3 and 5, then let the application run `onCreate` again, and check that both come back in order. Write a damaged stored value such as "3,x,5" into the permission file and check that restoring yields 3 and 5.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import access.SessionSettings;
 import app.config.MainConfig;
@@ -24,11 +25,13 @@
 public class AppState extends Application {
 
     public static final String SETTINGS_FILE = "settings.json";
+    private static final String PERMISSIONS_FILE = "permissions";
+    private static final String PENDING_PERMISSIONS_KEY = "pending";
 
     private MainConfig config;
     private final DictionaryLoader dictionaryLoader = new DictionaryLoader();
     private boolean paused = false;
-    private int pendingPermissionRequest = 0;
+    private final ArrayDeque<Integer> pendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +42,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't read " + SETTINGS_FILE, e);
         }
+        this.restorePendingPermissions();
     }
 
     /**
@@ -77,6 +81,10 @@
         return this.getSharedPreferences("app", MODE_PRIVATE);
     }
 
+    private SharedPreferences getPermissionPreferences() {
+        return this.getSharedPreferences(PERMISSIONS_FILE, MODE_PRIVATE);
+    }
+
     public SessionSettings getSessionStore() {
         return this.config.getAppConfig().getSessionSettings();
     }
@@ -106,22 +114,44 @@
     }
 
     /**
-     * Keep a permission answer to act on when the app is back in the foreground.
+     * Keep a permission answer to act on when the app is back in the foreground. Answers are
+     * kept in the order they come, each request code once, and outlive the process, since the
+     * system may stop a paused app before it returns. The code 0 stands for no request and is
+     * not kept.
      */
     public void requestAppPermission(int requestCode) {
-        this.pendingPermissionRequest = requestCode;
+        if (requestCode == 0 || this.pendingPermissionRequests.contains(requestCode))
+            return;
+        this.pendingPermissionRequests.addLast(requestCode);
+        this.savePendingPermissions();
     }
 
     public boolean hasPendingPermission() {
-        return this.pendingPermissionRequest != 0;
-    }
-
+        return !this.pendingPermissionRequests.isEmpty();
+    }
+
+    /**
+     * The oldest permission answer still to act on, or 0 when there is none.
+     */
     public int getPendingPermissionRequest() {
-        return this.pendingPermissionRequest;
-    }
-
+        final Integer requestCode = this.pendingPermissionRequests.peekFirst();
+        return requestCode == null ? 0 : requestCode;
+    }
+
+    /**
+     * How many permission answers are still to act on.
+     */
+    public int getPendingPermissionCount() {
+        return this.pendingPermissionRequests.size();
+    }
+
+    /**
+     * Forget the oldest permission answer, once it has been acted on; the next one, if any,
+     * becomes the pending one.
+     */
     public void clearPendingPermission() {
-        this.pendingPermissionRequest = 0;
+        if (this.pendingPermissionRequests.pollFirst() != null)
+            this.savePendingPermissions();
     }
 
     /**
@@ -138,4 +168,36 @@
     public Class<?> getMainActivityClass() {
         return MainActivity.class;
     }
+
+    private void restorePendingPermissions() {
+        this.pendingPermissionRequests.clear();
+        final String stored = this.getPermissionPreferences().getString(PENDING_PERMISSIONS_KEY, null);
+        if (stored == null)
+            return;
+        for (String part : stored.split(",")) {
+            try {
+                final int requestCode = Integer.parseInt(part.trim());
+                if (requestCode != 0 && !this.pendingPermissionRequests.contains(requestCode))
+                    this.pendingPermissionRequests.addLast(requestCode);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped, the others are kept.
+            }
+        }
+    }
+
+    private void savePendingPermissions() {
+        final SharedPreferences.Editor editor = this.getPermissionPreferences().edit();
+        if (this.pendingPermissionRequests.isEmpty()) {
+            editor.remove(PENDING_PERMISSIONS_KEY);
+        } else {
+            final StringBuilder text = new StringBuilder();
+            for (int requestCode : this.pendingPermissionRequests) {
+                if (text.length() > 0)
+                    text.append(',');
+                text.append(requestCode);
+            }
+            editor.putString(PENDING_PERMISSIONS_KEY, text.toString());
+        }
+        editor.apply();
+    }
 }
